The activity tests check that a new intent replaces the shown caller's name and country. They never check that the buttons act on the new call afterwards. A dialog that redraws its labels but keeps dialling, saving or blocking the first number would pass every test, and that is exactly the mistake a screen reused through new intents invites. Please cover call, save-contact and block on a dialog whose call has been replaced. Each should use the second caller's number and name, not the first one's. Existing checks stay as they are.

Today the suite covers two things separately. The first test opens the dialog for the German caller, then calls `c.newIntent` with an inline French `CallInfoTransferModel` for "Jean". After that it only asserts the name and country text views. The action tests, `callAndSaveStartTheirIntents` and the `answerBlockQuestion` helper, always open a fresh activity for `caller`. So nothing exercises the buttons after a replacement.

That gap matters because of how the activity probably works. It likely keeps the current model in a field that `onNewIntent` must overwrite. It is easy to refresh the views from the new intent and leave the field, or the click listeners built in `onCreate`, pointing at the old model. The existing assertions would not notice.

I want the French caller available to several tests, so I turn it into a second field, `replacement`, next to `caller`. The first test then passes that field to `newIntent`, with the same values and the same assertions. I also add a small helper that opens the dialog for `caller`, delivers a new intent for `replacement`, idles the main looper like `open` does, and returns the activity. Both new tests need exactly that setup, and the first test has to keep its own controller because it checks state before and after the switch.

For call and save, the new test mirrors `callAndSaveStartTheirIntents` on the replaced dialog. I grant `CALL_PHONE` up front so the call button yields `ACTION_CALL`, and I expect "tel:+33612345678" instead of "tel:+4915112345678". The save intent should be the insert action with NAME "Jean" and PHONE "+33612345678". I skip the dial-without-permission branch, because it only checks the action and adds nothing about which number is used.

For blocking, `answerBlockQuestion` currently opens its own activity and hardcodes "4915112345678" in the expected confirmation message. I split it. The existing `answerBlockQuestion(int button)` keeps its signature and behaviour and delegates to a new overload that takes the activity and the expected number. The body is unchanged otherwise: click block, read the latest `ShadowAlertDialog`, compare its message with `call_block_confirmation` formatted with that number, press the button, idle, select all `CallBlockModel` rows. The blockYes and blockNo tests therefore run exactly as before.

The new block test answers yes on the replaced dialog. The confirmation should read with "33612345678", and the saved row should have blocked number "33612345678" and name "Jean". The toast should be `block_add_success`, as in the existing yes case. The stored number drops the leading plus, going by the German case, where "+4915112345678" is stored as "4915112345678".

I do not assert `getLocationPrefix` here. The existing test pins it to null only for the German caller, and I have no evidence about what the activity derives for a French number. Asserting it would test something unrelated to the replacement. I also leave the photo unset, since it does not bear on which number is blocked.

One edge is shared state. `ShadowAlertDialog.getLatestDialog()` and the database are reset between Robolectric tests, so the block test sees only its own row, which is what the size-1 check relies on. Within one test, only the block click raises a dialog after the replacement, so "latest" is unambiguous.

An example of what the tests catch: if `onNewIntent` only refreshed labels, the replaced dialog would show "Jean". Pressing call would still start "tel:+4915112345678", and blocking would ask about "4915112345678". Both new tests would fail on those values, while the current suite passes.

@@ -39,6 +39,7 @@
 public class AfterCallDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final CallInfoTransferModel caller = new CallInfoTransferModel("+4915112345678", "Erika Muster", "Germany", null);
+    private final CallInfoTransferModel replacement = new CallInfoTransferModel("+33612345678", "Jean", "France", null);
 
     private ActivityController<AfterCallDialogActivity> open(CallInfoTransferModel model) {
         ActivityController<AfterCallDialogActivity> c = Robolectric.buildActivity(AfterCallDialogActivity.class,
@@ -67,7 +68,7 @@
         assertEquals(0, ad.getChildCount());
         assertEquals(View.GONE, ad.getVisibility());
 
-        c.newIntent(AfterCallDialogActivity.Companion.createIntent(app, new CallInfoTransferModel("+33612345678", "Jean", "France", null)));
+        c.newIntent(AfterCallDialogActivity.Companion.createIntent(app, replacement));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Jean", text(a, R.id.afterCallDialogFNameTxt));
         assertEquals("France", text(a, R.id.afterCallDialogCountryTxt));
@@ -91,11 +92,37 @@
         assertEquals("+4915112345678", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
+    private AfterCallDialogActivity openReplaced() {
+        ActivityController<AfterCallDialogActivity> c = open(caller);
+        c.newIntent(AfterCallDialogActivity.Companion.createIntent(app, replacement));
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    @Test
+    public void callAndSaveUseTheCallThatReplacedTheFirst() {
+        AfterCallDialogActivity a = openReplaced();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.afterCallDialogCallBtn).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+33612345678", call.getDataString());
+
+        a.findViewById(R.id.afterCallDialogSaveBtn).performClick();
+        Intent save = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
+        assertEquals("Jean", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("+33612345678", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
     private List<CallBlockModel> answerBlockQuestion(int button) {
-        AfterCallDialogActivity a = open(caller).get();
+        return answerBlockQuestion(open(caller).get(), "4915112345678", button);
+    }
+
+    private List<CallBlockModel> answerBlockQuestion(AfterCallDialogActivity a, String number, int button) {
         a.findViewById(R.id.afterCallDialogBlockBtn).performClick();
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.call_block_confirmation, "4915112345678"),
+        assertEquals(a.getString(R.string.call_block_confirmation, number),
                 shadowOf(question).getMessage().toString());
         question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +145,13 @@
         assertEquals(0, answerBlockQuestion(DialogInterface.BUTTON_NEGATIVE).size());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void blockYesAfterANewIntentSavesTheNewNumber() {
+        List<CallBlockModel> saved = answerBlockQuestion(openReplaced(), "33612345678", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved.size());
+        assertEquals("33612345678", saved.get(0).getBlockedNumber());
+        assertEquals("Jean", saved.get(0).getName());
+        assertEquals(app.getString(R.string.block_add_success), ShadowToast.getTextOfLatestToast());
+    }
 }
